While guidance runs, the service asks for a high-accuracy position every 10 seconds, even when no client is observing `currentPosition`. On a long trip with the screen off, this drains the battery for positions that nobody reads.

Positions should keep their present pace while someone observes them, and arrive at a clearly slower pace once nobody has for a short while. The normal pace should return as soon as an observer does. A brief gap, such as a screen rotation, should not slow anything down. Updates must also end whenever the service is destroyed, not only after STOP.

The START branch builds one `LocationRequest` with an interval of 10000 ms, a fastest interval of 10000 ms and priority 100, and hands it to `requestLocationUpdates` with `locationCallback`. Nothing revisits that request during the session. It stays as it is until `stopService` calls `removeLocationUpdates`, whatever the user is doing in the meantime.

The header comment says what the positions are for: bound clients observe `currentPosition`, which the location callback fills. When the guidance screen is in the background, its observer is normally inactive, so each fix only overwrites a value that nobody receives. The device still pays for a high-accuracy fix every 10 seconds. Guidance is exactly the case where the phone spends a long time in a pocket, so this cost matters.

The service already has the signal it needs. `_currentPosition` is a `MutableLiveData`, and LiveData calls `onActive` when its first active observer appears and `onInactive` when its last one goes away. If I override those two hooks, clients do not have to report whether they are visible. A new intent action or a method on the bound instance would also work, but every client would then have to call it correctly, and a forgotten call would leave the wrong rate in force.

I considered stopping updates completely while nobody observes. That saves the most, but this service also forwards geofence transitions to `GuidingManager`, and regular fixes probably help the platform notice those transitions in time. I therefore keep updates running and only space them out. For the same reason I leave the priority at 100 and raise only the interval, to 30000 ms. The fastest interval stays at 10000 ms, so positions computed for other applications can still arrive at the present pace at little extra cost.

Switching the moment `onInactive` fires would be too eager. A rotation destroys one observer and creates another shortly afterwards, and glancing at a message does much the same. Each of these would cause two re-registrations for nothing. I therefore delay the slowdown by 30000 ms through a `Handler` on the main looper, and `onActive` cancels the pending runnable. Going back to the fast rate needs no delay, because somebody is then waiting for a position.

The start of a session needs its own rule. A client may well send START first and bind afterwards, so choosing the slow rate just because there is no observer yet would delay the first positions. `startLocationUpdates` always begins at the fast rate, and schedules the slowdown only if `hasActiveObservers()` is false. If the screen begins observing within the delay, the rate never drops.

The state I need is one nullable field, `locationRate`. Null means that no updates are requested, and otherwise it holds the rate in force. The hooks check it before they act, so an observer that becomes active before START or after STOP cannot start location updates by itself. That matters because a bound instance can outlive `stopSelf()`. Service callbacks, LiveData hooks and the handler's runnable all run on the main thread, so the field needs no locking.

Take ten minutes of guidance with the screen off from the start. At present the request asks for a fix every 10 seconds throughout, which is about 60 fixes. With the new code, the first 30 seconds still ask for about 3, and the remaining 570 seconds ask for one every 30 seconds, which is about 19. That makes roughly 22 instead of 60. These are requested rates, so the real delivery can differ.

Now take a rotation that leaves `currentPosition` without an active observer for one second. The present code does not react, and the client sees no change in pace. In the new code `onInactive` posts `slowDownUpdates` for 30 seconds later, and `onActive` removes it after one second. `requestLocationUpdates` then finds that `locationRate` is already `OBSERVED` and returns. The registration is never touched, so the client still sees no change.

The delayed runnable makes teardown more important. `onDestroy` currently clears the guiding manager but does not remove location updates, so a service destroyed without the STOP action leaves its callback registered. With a pending runnable, it could even register again after destruction. I put the cleanup into `stopLocationUpdates`, which cancels the runnable, removes the callback and resets the field, and I call it from both `stopService` and `onDestroy`. After a normal STOP the second call finds a null rate and does nothing more.

Changing rate means registering the same callback with another request. Some location clients replace an earlier registration for the same callback, but whether this one does still has to be checked. I remove the callback before requesting again, so the result does not depend on it. The field is set only after the new request has been made.

The permission test at START requires both fine and coarse location. Because updates can now be requested later as well, I move that test into `hasLocationPermission()` and use it in both places. If permission is missing when a rate change is due, the existing registration is left alone. The refusal path at START stays as it is: the service enters the foreground and then stops itself.

There are two visible side effects. A client that comes back after a long pause may first receive a cached position that is about 30 seconds old, where today it would be about 10, and the fast rate then brings a newer one. A repeated START at the fast rate also no longer registers the callback again, because the request would be identical. The broadcast receiver only calls `startServiceForGeofenceTransition`, whose signature and behaviour do not change.

Tests should use a fake location client and control the main looper's clock. They should check that START requests a 10000 ms interval, that 30 seconds without an observer lead to 30000 ms, and that a returning observer restores 10000 ms at once. A one-second gap must cause no new request. An observer arriving without START must cause none either, and destroying the service during the delay must remove the callback and leave nothing pending.

@@ -4,7 +4,8 @@
  * GEOFENCE_TRANSITION it decodes the geofencing event from the intent and passes each triggering
  * geofence to GuidingManager. Commands arrive as intent actions through onStartCommand, sent by
  * the companion helpers. Bound clients get the instance through LocalBinder and observe
- * currentPosition, which the location callback fills.
+ * currentPosition, which the location callback fills. Positions are requested less often while
+ * nobody observes currentPosition.
  */
 package com.`is`.android.views.guiding.geofencing
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.text.TextUtils
@@ -48,6 +50,15 @@
         const val GEOFENCE_TRANSITION = "COMMAND_GEOFENCE_TRANSITION"
     }
 
+    /**
+     * Pace at which positions are requested during guidance, depending on whether currentPosition
+     * has an active observer.
+     */
+    private enum class LocationRate {
+        OBSERVED,
+        UNOBSERVED
+    }
+
     private val mainActivityClass by inject<Class<out Activity>>(qualifier = StringQualifier("mainActivityClass"))
     private val ttsHelper by inject<TTSHelper>()
     private val geofenceManager by inject<GeofenceManager>()
@@ -76,7 +87,30 @@
         }
     }
     private val binder = LocalBinder()
-    private val _currentPosition = MutableLiveData<LatLng>()
+
+    /**
+     * Rate of the updates requested at the moment, or null while none are requested. Used on the
+     * main thread only.
+     */
+    private var locationRate: LocationRate? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowDownUpdates = Runnable { requestLocationUpdates(LocationRate.UNOBSERVED) }
+
+    /**
+     * Tells the service when the first active observer appears and when the last one goes away, so
+     * clients do not have to report whether they are visible.
+     */
+    private val _currentPosition: MutableLiveData<LatLng> = object : MutableLiveData<LatLng>() {
+        override fun onActive() {
+            super.onActive()
+            onPositionObserved()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            onPositionUnobserved()
+        }
+    }
     private val guidingManager by inject<GuidingManager>()
 
     inner class LocalBinder : Binder() {
@@ -109,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without a STOP command.
+        stopLocationUpdates()
         clearGuidingManager()
         super.onDestroy()
     }
@@ -171,19 +207,90 @@
         return "$geofenceTransitionString: $triggeringGeofencesIdsString"
     }
 
+    /**
+     * Both fine and coarse location must be granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return !applicationContext.hasNotPermission(permission.ACCESS_FINE_LOCATION) &&
+                !applicationContext.hasNotPermission(permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Always begins at the observed rate, because a client may bind only after START. If nobody
+     * observes by the end of the delay, the rate drops.
+     */
+    private fun startLocationUpdates() {
+        requestLocationUpdates(LocationRate.OBSERVED)
+        if (!_currentPosition.hasActiveObservers()) {
+            scheduleSlowDown()
+        }
+    }
+
+    /**
+     * Does nothing more than cancel a pending slowdown when no updates are requested, so it is safe
+     * to call from both stopService and onDestroy.
+     */
+    private fun stopLocationUpdates() {
+        mainHandler.removeCallbacks(slowDownUpdates)
+        if (locationRate != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback)
+            locationRate = null
+        }
+    }
+
+    private fun onPositionObserved() {
+        mainHandler.removeCallbacks(slowDownUpdates)
+        // An observer alone must not start updates: only START does.
+        if (locationRate != null) {
+            requestLocationUpdates(LocationRate.OBSERVED)
+        }
+    }
+
+    private fun onPositionUnobserved() {
+        if (locationRate != null) {
+            scheduleSlowDown()
+        }
+    }
+
+    private fun scheduleSlowDown() {
+        mainHandler.removeCallbacks(slowDownUpdates)
+        mainHandler.postDelayed(slowDownUpdates, SLOW_DOWN_DELAY_MS)
+    }
+
+    /**
+     * Updates arrive on the main looper in locationCallback and continue at the given rate until
+     * another rate is requested or stopLocationUpdates removes them.
+     */
     @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates(rate: LocationRate) {
+        if (locationRate == rate || !hasLocationPermission()) {
+            return
+        }
+        if (locationRate != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+        mFusedLocationClient.requestLocationUpdates(createLocationRequest(rate), locationCallback, Looper.getMainLooper())
+        locationRate = rate
+    }
+
+    /**
+     * Only the interval differs: the priority stays high so that positions remain precise when
+     * they are requested less often.
+     */
+    private fun createLocationRequest(rate: LocationRate): LocationRequest {
+        return when (rate) {
+            LocationRate.OBSERVED ->
+                LocationRequest.create().setInterval(10000).setFastestInterval(10000).setPriority(100)
+            LocationRate.UNOBSERVED ->
+                LocationRequest.create().setInterval(30000).setFastestInterval(10000).setPriority(100)
+        }
+    }
+
     private fun startForeground() {
-        // Both fine and coarse location must be granted; otherwise location updates do not start
-        // and the service stops itself right after entering the foreground.
-        if (!applicationContext.hasNotPermission(permission.ACCESS_FINE_LOCATION) &&
-            !applicationContext.hasNotPermission(permission.ACCESS_COARSE_LOCATION)
-        ) {
-            LocationRequest.create().setInterval(10000).setFastestInterval(10000).setPriority(100)
-                    .also {
-                        // Updates arrive on the main looper in locationCallback and continue until
-                        // stopService removes them.
-                        mFusedLocationClient.requestLocationUpdates(it, locationCallback, Looper.getMainLooper())
-                    }
+        // Without the location permissions, updates do not start and the service stops itself
+        // right after entering the foreground.
+        if (hasLocationPermission()) {
+            startLocationUpdates()
             startForeground(55, guidingNotifHelper.foregroundNotification)
         } else {
             startForeground(55, guidingNotifHelper.foregroundNotification)
@@ -197,7 +304,7 @@
      */
     private fun stopService() {
         clearGuidingManager()
-        mFusedLocationClient.removeLocationUpdates(locationCallback)
+        stopLocationUpdates()
         stopForeground(true)
         stopSelf()
     }
@@ -217,6 +324,12 @@
     }
 
     companion object {
+
+        /**
+         * Time without an active observer before positions are requested less often; long enough to
+         * ignore a screen rotation or a short switch to another app.
+         */
+        private const val SLOW_DOWN_DELAY_MS = 30000L
 
         /**
          * Android requires a service started with startForegroundService to call startForeground
